The login prompt gives its caller no way to learn what the user chose. Pressing cancel only closes the prompt, or finishes the activity when that was requested. Pressing login without requesting a result just starts the login screen. A caller showing the prompt from a web view or a list cannot react to "user declined" or "user went to log in", for example to restore a button or to stop a pending action. Callers should be able to optionally hear which of the two buttons was pressed. Existing callers that do not opt in must behave exactly as today.

Today `onClick` handles two buttons. For `R.id.cancel` it calls `dialog.dismiss()` and then `finishActivityIfNeeded()`, which finishes `activity5` only when `finishOnClose` is true. For `R.id.login_button` it builds an intent for `MineLoginActivity`. It starts that intent for a result through the fragment or the activity when `requestForResult` is set, or plainly through `activity5.startActivity` otherwise, and then calls `dialog.cancel()`. The dialog tells no one which path was taken. Only the `requestForResult` path gives the caller anything back, and only once the login activity returns, not at the moment of the choice.

Callers probably need that moment. `WebViewLevelActivity` builds the prompt with `(this, false, 0, false)`, so it neither gets a result nor finishes. If the user presses cancel, the activity has no signal at all. `CommentsWebViewClient` also passes `false` for `requestForResult`, so a declined login there is just as silent. A small, optional choice listener fills this gap. It is owned by the prompt, it reports exactly the two button presses, and it leaves every existing path as it is.

The code itself suggests another route: the underlying `dialog`'s own listeners. The existing comment on the login branch says that an `OnCancelListener` on the dialog fires only after login, because login uses `cancel()` while the cancel button uses `dismiss()`. That is an indirect and fragile way to tell the two buttons apart. An `OnDismissListener` fires for both and cannot distinguish them. An `OnCancelListener` also fires when the back key closes the dialog, so "cancelled" would mean both "went to log in" and "backed out". Callers may also already install those listeners through the dialog, and overwriting them from inside the prompt would break that. A dedicated interface with one method per button states the meaning directly.

The interface gets two methods, `onLoginChosen()` and `onLoginDeclined()`. It is nested in the prompt class so its name reads with the dialog it belongs to. The field `choiceListener` defaults to null, and both call sites check for null. A caller that never sets a listener therefore runs exactly the statements it runs today, in the same order. That covers all current constructions in the program, since none of them can know about the new setter.

The setter `setOnPromptChoiceListener` returns `this`. `ListenTools` constructs the prompt and calls `show2()` in one expression. Returning the dialog lets such a call site add the listener in the same chain without a temporary variable. Passing null clears a previously set listener, and the javadoc says so.

Order matters on both branches, and I fix it deliberately. On cancel, the prompt is dismissed first, then `onLoginDeclined()` runs, then `finishActivityIfNeeded()`. The callback therefore sees a closed prompt but a still-alive activity. If it ran after `activity5.finish()`, a listener touching the activity's views or starting something would be working against a finishing activity. The comment inside `finishActivityIfNeeded` currently says it runs only after cancel has dismissed the prompt. That stays true, but it should also mention that the listener has already been told, so I update it.

On login, the launch happens first, then `dialog.cancel()`, then `onLoginChosen()`. By the time the listener hears about it, the login screen is already on its way and the prompt is closed. The caller can update its own state without racing the dialog. I extend the comment above `dialog.cancel()` to say that the listener hears of login only after the prompt has been closed. Otherwise the note about `OnCancelListener` would read as the whole story.

One edge case I leave out on purpose is the back key, or any other way the dialog closes without going through `onClick`. Reporting it would mean taking over the dialog's cancel listener, with the collision problem described above. It would also blur "declined" with "dismissed by the system". The file's header comment describes the prompt's contract, so I add a sentence there. It says when each callback fires, and that closing the prompt another way reports nothing. That keeps the documented behaviour matching the code.

An example under the current lines: a prompt built as `(activity, false, 0, true)` where the user presses cancel. It dismisses the dialog and finishes the activity, and the caller learns nothing before the finish. Under the new lines, with a listener set, the dialog is dismissed, `onLoginDeclined()` runs once while the activity is alive, and then `activity5.finish()` runs. Without a listener, it is dismiss then finish, exactly as before.

A second example: `WebViewLevelActivity`'s `(this, false, 0, false)` prompt, where the user presses login. Today it calls `startActivity` on the login intent and then `dialog.cancel()`. With a listener it does the same two things and then calls `onLoginChosen()` once. `onLoginDeclined()` is never called on that path. For the fragment constructor used by `BookDetailWebViewClient`, login goes through `fragment.startActivityForResult` with the stored request code as today. The listener call comes after that and does not replace the later result in the fragment's `onActivityResult`.

Nothing else in the class has to change. The constructors keep their signatures and their handling of `requestCode` and `finishOnClose`. `bindViews` still wires both buttons to `this`, and the `default` branch still does nothing. No new imports are needed, because the interface is nested and uses no outside types.

A test should pin down the following. With no listener, both buttons behave exactly as before. On cancel, the order is dismiss, then `onLoginDeclined`, then finish when `finishOnClose` is true, and no finish when it is false. On login, the intent is launched and the dialog cancelled before `onLoginChosen` runs. Each click invokes exactly one callback exactly once. Setting the listener back to null silences it again.

@@ -3,6 +3,10 @@
  * prompt. The activity constructor launches through the activity and may finish it on cancel. The
  * fragment constructor launches results through the fragment and leaves finishOnClose false.
  * requestCode is stored only when requestForResult is true and otherwise stays 0.
+ * An optional choice listener hears which button the user pressed: login after the login
+ * activity has been launched and the prompt closed, cancel after the prompt is dismissed and
+ * before the activity is finished. Closing the prompt any other way, such as with the back key,
+ * reports nothing.
  */
 package com.FENNOTIA.listen.view;
 
@@ -26,6 +30,22 @@
 	private boolean finishOnClose;
 	private int requestCode;
 	private Fragment fragment;
+	private OnPromptChoiceListener choiceListener;
+	
+	/**
+	 * 登录提示的选择监听器。
+	 */
+	public interface OnPromptChoiceListener {
+		/**
+		 * 用户点击了登录按钮，登录界面已启动，对话框已关闭。
+		 */
+		void onLoginChosen();
+		
+		/**
+		 * 用户点击了取消按钮，对话框已关闭，Activity尚未finish。
+		 */
+		void onLoginDeclined();
+	}
 	
 	/**
 	 * 构造函数，使用Activity的startActivity()和finish()方法。
@@ -66,6 +86,16 @@
 	}
 	
 	/**
+	 * 设置选择监听器，传入null则取消监听。
+	 * @param listener - 用户点击登录或取消后回调
+	 * @return 当前对话框，便于链式调用show2()
+	 */
+	public LoginPromptDialog setOnPromptChoiceListener(OnPromptChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+	
+	/**
 	 * 绑定视图，并设置监听器。
 	 */
 
@@ -81,8 +111,9 @@
 	 */
 
 	private void finishActivityIfNeeded() {
-		// Runs only after cancel has dismissed the prompt, so the activity finishes with the
-		// prompt already closed.
+		// Runs only after cancel has dismissed the prompt and any choice listener has heard the
+		// decline, so the activity finishes with the prompt already closed and the listener has
+		// had its chance to use the activity while it is still alive.
 		if (finishOnClose) {
 			activity5.finish();
 		}
@@ -93,6 +124,9 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			dialog.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onLoginDeclined();
+			}
 			finishActivityIfNeeded();
 			break;
 		case R.id.login_button:
@@ -109,8 +143,12 @@
 				activity5.startActivity(intent2);
 			}
 			// Login closes the prompt with cancel, while the cancel button uses dismiss, so an
-			// OnCancelListener on the dialog fires only after login.
+			// OnCancelListener on the dialog fires only after login. The choice listener hears of
+			// login only after the prompt has been closed.
 			dialog.cancel();
+			if (choiceListener != null) {
+				choiceListener.onLoginChosen();
+			}
 			break;
 		default:
 			break;
